Simplify how the ad player proxy tracks playback state and watches the start of an ad. Today the polling and the 3000 ms timeout are queued, cancelled and handled in several separate methods. Stopping checks twice whether a handler exists, and isAdPlaying repeats one branch for each state that counts as playing. This makes a small change to the start-up rules easy to get wrong. The start watch should be readable in one place, and each rule stated once. This is cleanup only: results, callback order, timings and log texts stay as they are for callers.

The proxy watches the start of an ad with two handler messages, MESSAGE_START_PLAY for polling and MESSAGE_TIME_OUT for the deadline. The knowledge about them is scattered. The constants sit among the proxy's fields, start sends the first message itself, countTimeout sends the second, the stop path removes the second by name, and handleMessage interprets both. Anyone who wants to know what can be pending at a given moment has to read five places and join them up mentally.

The stop path has its own awkwardness. It checks adPlayerHandler for null, removes the timeout, then checks the state, and inside that checks adPlayerHandler for null again before clearing everything. When the state is not yet STOPPED, the first removal is pointless, because removeCallbacksAndMessages(null) drops the timeout along with everything else a moment later. The two null checks hide what is really a two-way choice.

That choice matters and I want to keep it. If the proxy is already STOPPED, only the timeout goes away, and the handler object and any queued poll stay. If it is moving into STOPPED, everything is cancelled and the field becomes null. The already-stopped case can be reached, since TrackingVideoView assigns STOPPED to the state directly and also calls onCompletion and onError. Always dropping the handler would look tidier, but it would change when a later start creates a new one, so it does not belong in a cleanup.

So I remember whether the state was STOPPED before overwriting it, set the state unconditionally, return if there is no handler, and then pick one of the two cancellations. Setting STOPPED when it is already STOPPED changes nothing. With PLAYING and a live handler, the present code removes the timeout, sets STOPPED, clears all messages and nulls the field; the new code sets STOPPED, clears all messages and nulls the field. With STOPPED and a live handler, both versions remove just the timeout and keep the handler.

For the messages themselves, the natural owner is AdPlayerHandler. It already reschedules its own poll, so it may as well queue the first one and the deadline too. I give it watchStart, cancelTimeout and cancelAll, and move the two constants inside it. The proxy then only says when to watch and when to stop watching, and no longer needs to know message numbers. The constants are private, so moving them cannot affect the subclasses.

The alternative is to leave the handler a thin dispatcher and pull all the logic up into the proxy. That would put still more private methods on a class whose main job is the ad player interface, and the message numbers would stay shared between the two. Keeping the watch next to the code that receives its messages is the smaller idea to hold in mind.

Moving the code also exposes two removals that do nothing. countTimeout removes any pending timeout before sending one, but it is reached only right after a new handler has been constructed, and a new handler has nothing queued. The poll branch removes MESSAGE_START_PLAY before rescheduling, yet one such message is sent at the start and each one handled sends at most one more, so none can be waiting while one is being handled. I drop both. The order in watchStart stays the same: poll message first, then the "start countTimeout" log line, then the delayed timeout of 3000 ms.

Inside handleMessage the two branches carry nested conditions under long inline comments. I keep the dispatch there, after the weak reference check, and give each message its own method with a flat early exit. The explanations move up into the method comments, where they describe the rule rather than interrupt it.

The boundaries must invert exactly. The present poll notifies when the position is greater than 10 and otherwise tries again in 500 ms, so the early exit has to test for at most 10. Positions 0 and 8 reschedule under both versions, exactly 10 also reschedules, and 40 calls onAdPlay once and queues nothing further. If the listener is null at 40, nothing is notified and polling still ends, as it does now.

The timeout rule is stricter than the poll rule, and I do not want to merge them just because they look alike. It fires only when the position is exactly 0. At position 8 the poll is still waiting, but the timeout lets the ad continue. At 0 the order stays the same: the warning "play ad failed in 3s", then stopPlayback, then onAdPrepareTimeout if a listener is set. That listener is read after the stop, and I keep it that way in case stopping has a side effect on it.

The last piece is isAdPlaying. After an earlier branch that logs isPlaying and returns true, it has three branches for PLAYING, PAUSED and UNINIT, each logging its own name and returning true, with false as the remainder. The enum has only one other value that matters here, STOPPED, so the rule is simply that everything except STOPPED counts. I state that and build the log text from the state itself. For PAUSED the present code logs "state=PlaybackState.PAUSED" and returns true; the new code concatenates the constant's name into the same text and returns true. For STOPPED both return false and log nothing at that point.

One theoretical difference is a null state, which today falls through to false and would now count as playing. TrackingVideoView assigns only STOPPED and UNINIT, and the branches here plainly assume a real value, so I accept this rather than add a check for a value nobody should set. UNINIT deserves care for another reason: it looks as if it should mean not playing, but AdvertView branches on isAdPlaying and may well rely on it, so it must keep returning true.

Nothing has to change elsewhere. The methods used outside, such as stopPlayback and isAdPlaying, keep their signatures, and everything I add is on the private handler class. The stop path still serves every caller through the same private method, so AdPlayerManager gets the same effect from stopPlayback as before.

A test should pin the behaviour that the restructuring could disturb. It should cover isAdPlaying for all four states with the player idle, polling at 0, 10 and 11, and the timeout at 0 and at 8. It should also check that stopping from PLAYING leaves no message pending and lets the next start open a new watch, and that stopping when already STOPPED cancels the timeout but leaves a queued poll alone. A controllable looper and a small fake subclass are probably enough for all of this.

@@ -43,8 +43,6 @@
     private List<IVideoAdPlayerCallback> adCallbacks = new CopyOnWriteArrayList<>();
     protected AdPlayerListener adPlayerListener;
     private AdPlayerHandler adPlayerHandler;
-    private static final int MESSAGE_START_PLAY = 2;
-    private static final int MESSAGE_TIME_OUT = 3;
 
     /**
      * onPlay fires only on the first start after a stop, not on resume from pause. The Handler is
@@ -61,8 +59,7 @@
         }
         if (adPlayerHandler == null) {
             adPlayerHandler = new AdPlayerHandler(this);
-            adPlayerHandler.sendEmptyMessage(MESSAGE_START_PLAY);
-            countTimeout();
+            adPlayerHandler.watchStart();
         }
     }
 
@@ -86,19 +83,11 @@
             SdkLogger.d("isPlaying");
             return true;
         }
-        if (state == PlaybackState.PLAYING) {
-            SdkLogger.d("state=PlaybackState.PLAYING");
-            return true;
-        }
-        if (state == PlaybackState.PAUSED) {
-            SdkLogger.d("state=PlaybackState.PAUSED");
-            return true;
-        }
-        if (state == PlaybackState.UNINIT) {
-            SdkLogger.d("state=PlaybackState.UNINIT");
-            return true;
-        }
-        return false;
+        if (state == PlaybackState.STOPPED) {
+            return false;
+        }
+        SdkLogger.d("state=PlaybackState." + state);
+        return true;
     }
 
     public void pause() {
@@ -117,15 +106,16 @@
     private void onStop() {
         SdkLogger.d("adplayerProxy onStop");
         isStarted = false;
-        if (adPlayerHandler != null) {
-            adPlayerHandler.removeMessages(MESSAGE_TIME_OUT);
-        }
-        if (state != PlaybackState.STOPPED) {
-            state = PlaybackState.STOPPED;
-            if (adPlayerHandler != null) {
-                adPlayerHandler.removeCallbacksAndMessages(null);
-                adPlayerHandler = null;
-            }
+        boolean wasStopped = state == PlaybackState.STOPPED;
+        state = PlaybackState.STOPPED;
+        if (adPlayerHandler == null) {
+            return;
+        }
+        if (wasStopped) {
+            adPlayerHandler.cancelTimeout();
+        } else {
+            adPlayerHandler.cancelAll();
+            adPlayerHandler = null;
         }
     }
 
@@ -216,15 +206,12 @@
     public abstract void clearPlayer();
 
     /**
-     * Removing any pending timeout first leaves a single 3000 ms deadline.
-     */
-    private void countTimeout() {
-        SdkLogger.d("start countTimeout");
-        adPlayerHandler.removeMessages(MESSAGE_TIME_OUT);
-        adPlayerHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 3000);
-    }
-
+     * Owns both messages of the start watch: the poll for real progress and the timeout.
+     */
     private static class AdPlayerHandler extends Handler {
+        private static final int MESSAGE_START_PLAY = 2;
+        private static final int MESSAGE_TIME_OUT = 3;
+
         /**
          * The weak reference lets the proxy be collected while messages are still queued;
          * handleMessage then does nothing.
@@ -232,6 +219,27 @@
         private WeakReference<AdPlayerProxy> adPlayerProxyWeakReference;
         public AdPlayerHandler(AdPlayerProxy adPlayerProxy) {
             adPlayerProxyWeakReference = new WeakReference<>(adPlayerProxy);
+        }
+
+        /**
+         * Starts polling at once and sets the 3000 ms deadline. Called once, on a new Handler, so
+         * nothing can be pending yet.
+         */
+        void watchStart() {
+            sendEmptyMessage(MESSAGE_START_PLAY);
+            SdkLogger.d("start countTimeout");
+            sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 3000);
+        }
+
+        /**
+         * Drops the deadline only; a queued poll stays.
+         */
+        void cancelTimeout() {
+            removeMessages(MESSAGE_TIME_OUT);
+        }
+
+        void cancelAll() {
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -242,28 +250,38 @@
                 return;
             }
             if (msg.what == MESSAGE_START_PLAY) {
-                // Polls every 500 ms until the position passes 10, then calls onAdPlay once and
-                // stops polling. For example, positions 0 and 8 reschedule the poll, and 40
-                // notifies.
-                if (adPlayerProxy.getCurrentPos() > 10) {
-                    if (adPlayerProxy.adPlayerListener != null) {
-                        adPlayerProxy.adPlayerListener.onAdPlay();
-                    }
-                } else {
-                    removeMessages(MESSAGE_START_PLAY);
-                    sendEmptyMessageDelayed(MESSAGE_START_PLAY, 500);
-                }
-            }else if (msg.what == MESSAGE_TIME_OUT) {
-                // If the position is still 0 after 3000 ms, the start counts as failed: playback
-                // stops and the listener gets onAdPrepareTimeout. Any nonzero position lets the ad
-                // continue.
-                if (adPlayerProxy.getCurrentPos() == 0) {
-                    SdkLogger.w("play ad failed in 3s");
-                    adPlayerProxy.stopPlayback();
-                    if (adPlayerProxy.adPlayerListener != null) {
-                        adPlayerProxy.adPlayerListener.onAdPrepareTimeout();
-                    }
-                }
+                checkStarted(adPlayerProxy);
+            } else if (msg.what == MESSAGE_TIME_OUT) {
+                checkTimeout(adPlayerProxy);
+            }
+        }
+
+        /**
+         * Polls every 500 ms until the position passes 10, then calls onAdPlay once and stops
+         * polling. For example, positions 0 and 8 reschedule the poll, and 40 notifies.
+         */
+        private void checkStarted(AdPlayerProxy adPlayerProxy) {
+            if (adPlayerProxy.getCurrentPos() <= 10) {
+                sendEmptyMessageDelayed(MESSAGE_START_PLAY, 500);
+                return;
+            }
+            if (adPlayerProxy.adPlayerListener != null) {
+                adPlayerProxy.adPlayerListener.onAdPlay();
+            }
+        }
+
+        /**
+         * If the position is still 0 after 3000 ms, the start counts as failed: playback stops and
+         * the listener gets onAdPrepareTimeout. Any nonzero position lets the ad continue.
+         */
+        private void checkTimeout(AdPlayerProxy adPlayerProxy) {
+            if (adPlayerProxy.getCurrentPos() != 0) {
+                return;
+            }
+            SdkLogger.w("play ad failed in 3s");
+            adPlayerProxy.stopPlayback();
+            if (adPlayerProxy.adPlayerListener != null) {
+                adPlayerProxy.adPlayerListener.onAdPrepareTimeout();
             }
         }
     }
